A fixture knows both its start time and its end time, but nothing answers questions about the span between them. Anyone who needs the planned length of a match, or whether a given moment falls inside it, has to pull both dates out and do the arithmetic themselves, including the null checks. The fixture should report its scheduled length and say whether a given moment lies within its scheduled window.

Today the fixture holds `startTime`, which is lazily loaded through `getStartTime` and triggers `fetchBasics` while `tournamentSet` is false. It also holds `endTime`, which `getEndTime` returns exactly as stored and which stays null until `setEndTime` is called. The two values are only ever exposed separately. Every consumer that wants a match's length, or wants to know whether a match is under way at some moment, has to repeat the same steps: read both dates, check that each is non-null, then compare or subtract them. The fixture is the natural owner of that logic because it already knows which of the two values is lazy and which is not.

I will add two public methods on the implementation. `getScheduledDuration` returns a `java.time.Duration` from start to end. `isScheduledAt(Date)` reports whether a moment lies within the window. Both read the start through `getStartTime` rather than the raw field, so an unfetched fixture loads its basics exactly as the existing getter does. Both read `endTime` directly, which keeps the documented "not lazily loaded" behaviour of the end time intact. I am not putting these on the `Fixture` interface, because other implementations probably exist and would all break. I am also not making `getEndTime` lazy, since that would change what existing callers get. The only other change needed is the `java.time.Duration` import, and `Duration` comes from the standard library.

Edge cases: if either date is missing, the duration is null and `isScheduledAt` returns false. A null moment also gives false rather than an exception. The window is half-open: the start instant counts as inside and the end instant does not, so back-to-back fixtures never both claim the same moment. If the end lies before the start, `Duration.between` yields a negative duration, which I return unchanged so the inconsistency stays visible. In that case `isScheduledAt` is always false, because no moment can be at or after the start and also before an earlier end.

For example, take a fixture with start 2027-05-23T15:00Z and end 2027-05-23T17:00Z. Today the only way to get its length is to subtract the two dates by hand. With the new methods, `getScheduledDuration` gives PT2H. `isScheduledAt` for 16:00Z gives true, for 15:00Z gives true, and for 17:00Z gives false. If the same fixture never had `setEndTime` called, the duration is null and every moment gives false.

A test should pin these points. It should cover the two-hour example above, including both boundaries. It should confirm that a fixture with no end time gives null and false. It should also confirm that calling either method on an unfetched fixture loads the start time through the basic fetch, rather than reading a null field.

@@ -11,6 +11,7 @@
 import com.obraria.unifiedodds.sdk.sportentities.TournamentRoundInfo;
 import com.obraria.unifiedodds.sdk.sportentities.Venue;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -470,4 +471,33 @@
     public void setEndTime(Date endDate) {
         endTime = endDate;
     }
+
+    /**
+     * Returns the scheduled length of the fixture, from its start time to its end time
+     *
+     * @return the scheduled duration, or null if the start or end time is unknown
+     */
+    public Duration getScheduledDuration() {
+        Date start = getStartTime();
+        if(start == null || endTime == null){
+            return null;
+        }
+
+        return Duration.between(start.toInstant(), endTime.toInstant());
+    }
+
+    /**
+     * Determines whether the specified moment falls within the scheduled window of the fixture
+     *
+     * @param moment the moment to check
+     * @return true if the moment is at or after the start time and before the end time
+     */
+    public boolean isScheduledAt(Date moment) {
+        Date start = getStartTime();
+        if(moment == null || start == null || endTime == null){
+            return false;
+        }
+
+        return !moment.before(start) && moment.before(endTime);
+    }
 }
